The notices and the form fields tell their meaning by colour alone. An Info, an Atencion and a Peligro notice with the same text differ only in their two colours, and a field's error sits under the field as the same plain text as a hint. Someone who does not tell these colours apart, or who uses a screen reader, cannot know how serious a notice is. Each tone should have its own visible sign and be spoken as a Spanish word along with the notice, and a field's error should look different from a hint even without colour.

The `when` in `Banner` turns the tone into a pair of colours, `container` and `content`, and that pair is all the tone influences in the lines that draw the notice. The text is a single `Text` coloured with `content`. So `Severity.Info`, `Severity.Atencion` and `Severity.Peligro` produce the same layout with the same words, and only the accent, warning or error colours tell them apart.

`FormTextField` has a smaller version of the same weakness. Its `supportingText` slot calls `Text(message)`, and according to the KDoc that message is the error when there is one and the helper otherwise. Both go through the same call, so the words under the field have the same shape either way. The only other signal here is `isError`, which in Material mostly recolours the field.

Two examples make this concrete. A `Banner` with the text "Faltan datos" and `Severity.Atencion` shows those two words in `colors.warning` on `colors.warningContainer`, and with `Severity.Peligro` it shows the same two words in `colors.error` on `colors.errorContainer`. In greyscale these can be nearly identical, and the text that a screen reader gets is the same in both cases. With the new lines the first notice has a ringed "!" before the text and carries the word "Atención", while the second has a ringed "×" and the word "Peligro".

For the field, take the helper "Hasta 30 caracteres" and the error "Campo obligatorio". Today each one is a bare line of supporting text. Afterwards the helper remains exactly that bare `Text`, and the error becomes a row with a small ringed "!" followed by "Campo obligatorio". The message itself is not altered, so whatever wording the screens pass still appears as they wrote it.

I want one small private composable, `ToneMark`, to draw the sign in both places. The obvious alternative is `Icon` with vector art, but that needs either new drawables or an icon library that I would first have to check is a dependency. A character inside a circular border needs neither. I draw a ring instead of a filled disc because a filled disc needs a second colour for the sign, and the field would have to guess which one contrasts. With a ring, the sign uses the colour of the text beside it, so it is about as legible as that text.

I also consider printing the tone's name as a heading over the notice. That would be explicit, but it would add a line of height to every notice, and a short Info message does not need that. A sign in front costs only some width: 20.sp for the mark plus an 8.dp gap. The text therefore wraps slightly earlier than it does today, which I accept.

The three signs have to differ from each other, not just be present. Using "!" for both Atencion and Peligro would leave the two serious tones separated only by colour again, so Peligro gets "×". The spoken words are "Información", "Atención" and "Peligro". I choose Spanish because the tone names are Spanish, so the interface probably is too; whether the app has translated string resources that should hold these words still has to be checked.

A screen reader should not read "×" or "i" as a stray character. `ToneMark` therefore uses `clearAndSetSemantics`, which drops the sign from the semantics and sets a content description only when `spoken` is given. In the notice, the mark and the text sit in an inner `Row` with `mergeDescendants = true`, so the tone and the message should come as one item instead of two stops. The action button stays outside that inner row, so it remains a separate target. In the field I pass no spoken word, because `isError` already makes Material mark the field as invalid for accessibility services.

Font scale is the edge case that is easiest to miss. If the ring were sized in dp and the sign in sp, a user with large text would see the sign grow out of its ring. I pass the size as a `TextUnit` and convert it with `LocalDensity`, so the ring and the sign grow together. At the default scale the 20.sp mark in the notice has a side of 20.dp and a 13.sp sign, and the 14.sp mark in the field has a side of 14.dp.

Long messages still need to wrap. The notice's inner row takes `weight(1f)` from the outer one, as the text does now, and the text takes the weight inside it, so the button keeps its own width as before. In the field, the error text is measured after the mark and wraps within the rest of the row. An empty but non-null error now shows the mark without words, which seems fair to me, since `isError` already treats that field as wrong.

For the field's mark I read `LocalContentColor` inside the supporting text slot instead of taking `error` from the palette. Material gives that slot the same content colour that the message itself is drawn in, so the mark and the words always match, even if the theme's error colour differs from the palette's. Neither composable gains a parameter, so the screens need no work to benefit. The KDoc of both should mention the sign, since their present wording describes only colour and text.

A Compose UI test can pin this down. For each `Severity` it should find one merged node that holds both the text and the right word, and it should confirm that the three words differ. With an action given, it should check that the button is still a separate clickable node and runs `onAction`. For `FormTextField`, it is enough to check that both the helper and the error text are still found. The ring and the "!" are cleared from the semantics, so a screenshot comparison is the right way to cover them, ideally at a large font scale as well.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.text.input.ImeAction
@@ -110,8 +119,9 @@
 
 /**
  * The form's text field (Equality.textField and its other names): [label] on the field, under it
- * [error] when there is one, else [helper]. The keyboard is the files' [keyboard] options; the
- * keyboard's action key runs [onImeAction] when given (else it does its usual move or close).
+ * [error] after a "!" mark when there is one, so that it does not differ from a hint by colour
+ * alone, else [helper]. The keyboard is the files' [keyboard] options; the keyboard's action key
+ * runs [onImeAction] when given (else it does its usual move or close).
  * [visualTransformation] masks the text (a password); the field is one line unless [multiLine].
  */
 @Composable
@@ -133,7 +143,16 @@
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
-        supportingText = if (message == null) null else ({ Text(message) }),
+        supportingText = if (message == null) null else ({
+            if (error == null) {
+                Text(message)
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ToneMark(sign = "!", tint = LocalContentColor.current, size = 14.sp)
+                    Text(message)
+                }
+            }
+        }),
         isError = error != null,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = if (keyboard == null) androidx.compose.foundation.text.KeyboardOptions.Default else keyboardOptionsOf(keyboard),
@@ -178,9 +197,36 @@
 )
 
 /**
+ * A [sign] in a ring, both in [tint], drawn before a message so that its meaning shows without
+ * the colour. The ring's side is [size] in the user's font scale, so that the sign stays inside
+ * it. Screen readers skip the sign and read [spoken] in its place when that is given.
+ */
+@Composable
+private fun ToneMark(sign: String, tint: Color, size: TextUnit, spoken: String? = null) {
+    val side = with(LocalDensity.current) { size.toDp() }
+    Box(
+        modifier = Modifier
+            .size(side)
+            .border(1.5.dp, tint, CircleShape)
+            .clearAndSetSemantics { if (spoken != null) contentDescription = spoken },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = sign,
+            color = tint,
+            fontSize = size * 0.65f,
+            fontWeight = FontWeight.Bold,
+            lineHeight = size * 0.7f,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * A notice in one of the three tones (CollectionUtils.notice and its other names): [text] on the
  * tone's container colour, in the tone's colour (Info the accent, Atencion the warning, Peligro
- * the error); with [actionLabel] and [onAction] a text button after it runs the action.
+ * the error), after the tone's own sign, for which a screen reader reads the tone's word; with
+ * [actionLabel] and [onAction] a text button after it runs the action.
  */
 @Composable
 fun Banner(
@@ -196,6 +242,11 @@
         Severity.Atencion -> colors.warningContainer to colors.warning
         Severity.Peligro -> colors.errorContainer to colors.error
     }
+    val (sign, word) = when (tone) {
+        Severity.Info -> "i" to "Información"
+        Severity.Atencion -> "!" to "Atención"
+        Severity.Peligro -> "×" to "Peligro"
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -205,7 +256,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, modifier = Modifier.weight(1f), color = Color(content.toULong()), style = Typography.styleFor(TextStyle2.Cuerpo, colors))
+        Row(
+            modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ToneMark(sign = sign, tint = Color(content.toULong()), size = 20.sp, spoken = word)
+            Text(text, modifier = Modifier.weight(1f), color = Color(content.toULong()), style = Typography.styleFor(TextStyle2.Cuerpo, colors))
+        }
         if (actionLabel != null && onAction != null) {
             TextButton(onClick = onAction) {
                 Text(actionLabel, color = Color(content.toULong()), style = Typography.styleFor(TextStyle2.CuerpoFuerte, colors))
